The song list in the background music picker crashes or shows the wrong name for some files. A file without an extension, or one whose only dot is in a folder name, throws while the row is bound. A prefixed name with more dashes shows only the word after the first dash. A prefixed pageId file keeps its prefix, because the pageId trim ignores the prefix trim. Every song should get a sensible short name: no folder, no extension, no background prefix and no pageId code, with the whole file name shown if trimming would leave nothing.

Today onBindViewHolder builds the short name from the full path in one substring call. It starts after the last File.separator and ends at the last "." found anywhere in the path. It then calls setText up to two times. The first call uses song.split("-")[1] when the name matches Global.BACKGROUND_PREFIX_REG_EXP, and the name otherwise. The second call cuts at Global.PAGEID_EXTENSION when its last index is greater than zero. The comment even admits that this second call works on the unshortened name, so it overwrites whatever the prefix step produced.

The crash comes from the end index. The last dot is searched for in the whole path, not just in the file name, so two ordinary inputs break the substring call. Take "/sdcard/Music/song", which has no extension. The start is 14, the end is -1, and substring throws StringIndexOutOfBoundsException while the row is bound. Take "/sdcard/my.music/song". The last separator is at 16, so the start is 17, but the only dot is at 10, and the call throws again. A hidden file like "/dir/.song" does not throw, but it gets start and end both at 5 and shows an empty row.

The prefix step has two smaller faults. First, split("-")[1] keeps only the text between the first and second dash. If a prefixed name is something like "x-my-song", the row shows "my" instead of "my-song". Second, because the pageId step reads the untrimmed name and calls setText again, a file that has both a background prefix and a pageId code shows the prefix.

I want the name logic in one place that returns a single string, and onBindViewHolder calls setText once with it. That makes the rules readable. It also lets a plain unit test check them without inflating a row. I plan a static, package-private getDisplayName(String). It depends only on the path and the Global constants, never on the holder or the Context. A private helper, stripDirectoryAndExtension, handles the first step.

The helper cuts the file name off the path first and only then looks for the last dot inside that name. If there is no dot, or the dot is at index 0 as in a hidden file, the name is kept whole rather than cut. With that, "/sdcard/Music/song" and "/sdcard/my.music/song" both give "song". ".song" gives ".song". An ordinary "dir/song.ext" still gives "song", as the old comment promised.

For the two trims I compute a start and an end on the same untrimmed name and take one substring. The start is just past the first prefix separator when the name matches the prefix expression. The end is the pageId index when that index is greater than zero. I keep the index calculation on the untrimmed name on purpose. It is the same basis the present code uses for the "greater than zero" test, so a pageId code at index 0 still keeps the full name, as the old comment said. I also still check the prefix expression against the name with the extension removed, exactly as before. I do not know the expression's exact shape, so changing what it is matched against could quietly stop matching names that match today.

The prefix cut uses indexOf on the separator instead of split. Everything after the first dash survives, so "x-my-song" shows "my-song". If the expression matches but the name holds no dash, indexOf returns -1 and the start stays 0, so the whole name shows. I put the dash in a PREFIX_SEPARATOR constant next to the fields so the rule is named once. An alternative would be running a second regex to pull the name out. But the code already relies on a plain dash after a matching prefix, so indexOf keeps that assumption and only stops it from throwing text away.

There is one edge case neither trim handles on its own: a pageId code inside or right at the end of the prefix, which would put the end at or before the start. The old split("-")[1] could also throw outright on a name that ends in the dash, because split drops the trailing empty piece. In both cases I return the bare file name rather than an empty label or an exception, and the method's comment says so.

Nothing outside this class has to change. The fragment builds the adapter with a context, its listener and the list of full paths, and it receives full paths back through onSongPickedToPlay and onSongPickedToEdit. The listeners still pass songFullPath untouched, so those callbacks get exactly what they get now. The new method is additive, and the interface, constructor and ViewHolder keep their names. I update the class comment so it says how the short name is built.

A test for getDisplayName should pin down a normal "dir/song.ext", a path without an extension, a path whose only dot is in a directory, and a hidden file. It should also cover a prefixed name with extra dashes, a pageId name without a prefix, a name with both, and a name where trimming would leave nothing. Each expected value should be the trimmed string, and none of these inputs should throw.

Names that were fine before still come out the same. A plain "dir/song.ext" still shows "song". A prefixed name with exactly one dash still shows the text after it. A pageId name without a prefix is still cut at the same index. Only the cases that crashed, came out empty or lost text now show something different.

@@ -18,14 +18,17 @@
 import natan.piano.classic.lessons.bach.mozart.globals.Global;
 
 /**
- * Each item is a full song path. Rows show a shortened name, and both buttons pass the full path
- * to the callback.
+ * Each item is a full song path. Rows show a shortened name (see {@link #getDisplayName(String)}),
+ * and both buttons pass the full path to the callback.
  */
 public class PickBackgroundMusicListAdapter extends RecyclerView.Adapter<PickBackgroundMusicListAdapter.ViewHolder> {
 
     private Context ctx;
     private ArrayList<String> songsList;
     private ElementListener callback;
+
+    // Separates a background prefix from the rest of the song name.
+    private static final String PREFIX_SEPARATOR = "-";
 
     public interface ElementListener {
         void onSongPickedToPlay(String originalFilePath);
@@ -60,21 +63,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         final String songFullPath = songsList.get(i);
-        // The +1 drops the separator, so "dir/song.ext" gives "song".
-        String song = songFullPath.substring(songFullPath.lastIndexOf(File.separator) + 1, songFullPath.lastIndexOf("."));
-
-        //give song a proper short name
-        if(song.matches(Global.BACKGROUND_PREFIX_REG_EXP))
-            viewHolder.name.setText(song.split("-")[1]);
-        else
-            viewHolder.name.setText(song);
-
-        //pageId files are to be displayed without the pageId code
-        int pageIdIndex = song.lastIndexOf(Global.PAGEID_EXTENSION);
-        // This works on the unshortened name, so it replaces any prefix-trimmed text. An index of
-        // 0 keeps the full name.
-        if(pageIdIndex > 0)
-            viewHolder.name.setText(song.substring(0, song.lastIndexOf(Global.PAGEID_EXTENSION)));
+        viewHolder.name.setText(getDisplayName(songFullPath));
 
         // Listeners are set on every bind so a recycled holder reports the current row's path.
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -98,5 +87,45 @@
         return songsList != null? songsList.size() : 0;
     }
 
+    /**
+     * Builds the short name shown for a song: the directory and the extension are dropped, a
+     * background prefix is trimmed and a pageId code is removed. Both trims apply to the same
+     * name, so a prefixed pageId file loses both. If trimming would leave nothing, the bare file
+     * name is shown.
+     */
+    static String getDisplayName(String songFullPath) {
+        String song = stripDirectoryAndExtension(songFullPath);
+
+        //give song a proper short name: everything after the prefix, dashes in the name included
+        int start = 0;
+        if(song.matches(Global.BACKGROUND_PREFIX_REG_EXP))
+            start = song.indexOf(PREFIX_SEPARATOR) + 1;
+
+        //pageId files are to be displayed without the pageId code. The index is taken on the
+        //untrimmed name, and an index of 0 keeps the full name.
+        int end = song.length();
+        int pageIdIndex = song.lastIndexOf(Global.PAGEID_EXTENSION);
+        if(pageIdIndex > 0)
+            end = pageIdIndex;
+
+        if(end <= start)
+            return song;
+        return song.substring(start, end);
+    }
+
+    /**
+     * "dir/song.ext" gives "song". The extension is looked for in the file name only, so a dot in
+     * a directory name is ignored. A name without an extension, or a hidden file such as
+     * ".song", is kept whole.
+     */
+    private static String stripDirectoryAndExtension(String songFullPath) {
+        // The +1 drops the separator.
+        String fileName = songFullPath.substring(songFullPath.lastIndexOf(File.separator) + 1);
+        int extensionIndex = fileName.lastIndexOf(".");
+        if(extensionIndex <= 0)
+            return fileName;
+        return fileName.substring(0, extensionIndex);
+    }
+
 
 }
